Tapping an anchor's head image in the anchor list starts a speech synthesis request, but nothing comes of it that the screen can use. The row shows no sign that a request is running. Tapping again starts another request for the same anchor, and both write the same output file. When the request fails, the error is only printed. When it succeeds, nobody learns where the audio went.

The list should show which anchors are busy and ignore repeat taps on them until their request ends. The hosting screen should be told, on the main thread, when a request starts, succeeds with the written file, or fails with its error. Screens that do not want these updates must keep working as they do now.

Today, each call to getView sets a fresh click listener on the row's head image. On a tap, the listener reads speed and enginAddress from the list at that position and starts a new Thread that calls synthesize with the fixed vid "30004". Any exception is caught and passed to printStackTrace, and the comment above the thread says so plainly: failures are only printed, and the click has no other result. synthesize returns void. It writes to AppConfig.videosDir + wavName through FileUtils.writeFileBytes when the response is not null, and it does nothing when the response is null.

That leaves three gaps, and all of them come from the adapter's own job. First, nothing records that a request is in flight. A second tap on the same row starts a second thread. That thread sends a second request and writes the same "30004.mp3" again, and the last argument true is probably an append flag, which could make things worse. Second, the outcome never leaves the worker thread. The file that was written is lost inside synthesize, and an exception ends at printStackTrace. Third, the row looks the same whether or not it is working.

I want the adapter to keep a set of anchors whose request is still running. I key that set by object identity, not by position. Positions are the wrong key because the adapter deliberately holds the caller's list as passed in. The caller can insert or remove anchors while a request runs, and then position 3 at the start may be a different anchor at the end. Identity is also safer than the bean's equals: I don't know whether AnchorDtosBean overrides it, and two anchors with equal fields are still two rows. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and it needs only the Collections, IdentityHashMap and Set imports.

Only the main thread touches the set. The click handler adds the anchor on the main thread. The worker thread never touches the set itself; it posts its result through a Handler bound to Looper.getMainLooper(), and the posted runnable removes the anchor. That ordering avoids any synchronization. It also makes notifyDataSetChanged legal at both points, since it must run on the main thread anyway. The Handler and Looper imports come from android.os, part of the platform the file already builds on.

To report outcomes, I add a small listener interface with three callbacks: one when the request starts, one on success with the written File, and one on failure with the Exception. A setter installs it. The constructor stays exactly as it is, so the activity that builds the adapter with (this, anchors) keeps compiling. A screen that never calls the setter gets a null listener, and every callback site checks for that. I weighed a single callback with a nullable error against three methods. Three methods read better at the call site and let the start notification carry no fake result.

For the success callback to have a file, synthesize has to hand it back. I change its return type from void to File. It returns the File it just wrote when the response is not null, and null otherwise. This is source compatible: any existing call that ignores the result still compiles, and the method still throws the same checked exceptions. I also fix the comment "A null response means nothing is written" to say that null is returned in that case, and I extend the javadoc the same way. The request itself stays untouched: the headers, the GBK body, the sign string and the file name all stay the same, because a server rests on them.

In the worker thread, a null return from synthesize means no response came back. I want the listener to hear about that as a failure rather than as a success with a null file. So the runnable creates an IOException with a message naming enginAddress and hands it to the failure path. An exception thrown by synthesize is still printed with printStackTrace, as before, and is then also passed on. The runnable copies the two results into final locals and posts one runnable that calls a private finishSynthesis method. That method removes the anchor from the set, calls notifyDataSetChanged, and then calls exactly one of the two ending callbacks, if a listener is set. Removing the anchor before the callback matters: a listener that reacts by tapping again, or by calling synthesis again through the UI, sees the row as free.

In getView, I look up the anchor bound to the row, check whether it is in the set, and set the head image's enabled state and alpha to match. A busy row gets enabled false and alpha 0.5f. A free row gets true and 1f. Both are set on every bind, so a recycled row cannot keep another anchor's dimmed state. A disabled view does not deliver clicks, but I still guard inside onClick. A tap can slip in between adding the anchor and the relayout that notifyDataSetChanged schedules, and the guard makes a repeat tap a logged no-op in every case. I name the getView local boundAnchor so it does not read as the same thing as the anchor captured in onClick. That one is still read at click time, so the existing comment about reading from the list as it is at that moment stays true.

One example: a user taps the row at position 2 twice within a second, and that anchor's speed is "50". Today, two threads start. Each sends "Vid=30004;Volume=20;Speed=50;Pitch=0;Gain=0" and each writes AppConfig.videosDir + "30004.mp3". Under the new code, the first tap adds the anchor to the set, the row dims, and onSynthesizeStart fires. The second tap hits either a disabled view or the guard, and nothing is sent. When the response arrives, the file is written and synthesize returns it. Back on the main thread, the anchor leaves the set, the row brightens, and onSynthesizeSuccess receives that File.

A second example: an anchor whose enginAddress contains a space, so new URI throws URISyntaxException before any request. Today, a stack trace is printed and nothing else happens. Under the new code, the trace is still printed, the row is re-enabled, and onSynthesizeFailure receives the URISyntaxException.

There are a few edge cases. If the caller removes an anchor from the list while its request runs, the set still holds it until finishSynthesis runs. That is harmless, because getView only asks about anchors that are still listed. If the activity is gone when the result posts, the adapter and its listener are kept alive until the runnable runs. That is the same lifetime the bare thread already had. I leave unsubscribing to the host, which can set the listener to null.

A test should pin down that a second click on a busy anchor sends no second request. It should check that the listener sees start before exactly one of success or failure, with all calls on the main looper. It should check that a null response arrives as a failure with an IOException, and that after the ending callback the row binds with the head image enabled and at full alpha. It should also check that with no listener set, a tap still runs the request and writes the file as it does today.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class AnchorTtsAdapter extends BaseAdapter {
@@ -35,10 +40,40 @@
      */
     private List<AnchorBean.ResultBean.AnchorDtosBean> anchors;
     private LayoutInflater inflater;
+    /**
+     * Posts request outcomes back to the main thread, where the in-flight set and the listener are
+     * used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Anchors whose request is still running. Touched only on the main thread, and keyed by
+     * identity so that two anchors with equal fields are still told apart.
+     */
+    private final Set<AnchorBean.ResultBean.AnchorDtosBean> synthesizing =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorBean.ResultBean.AnchorDtosBean, Boolean>());
+    private OnSynthesizeListener synthesizeListener;
+
+    /**
+     * Told on the main thread when a tap starts a request and when that request ends.
+     */
+    public interface OnSynthesizeListener {
+        void onSynthesizeStart(AnchorBean.ResultBean.AnchorDtosBean anchor);
+
+        void onSynthesizeSuccess(AnchorBean.ResultBean.AnchorDtosBean anchor, File audioFile);
+
+        void onSynthesizeFailure(AnchorBean.ResultBean.AnchorDtosBean anchor, Exception error);
+    }
 
     public AnchorTtsAdapter(Context context, List<AnchorBean.ResultBean.AnchorDtosBean> anchorDtosBeanList) {
         this.inflater = LayoutInflater.from(context);
         this.anchors = anchorDtosBeanList;
+    }
+
+    /**
+     * Sets the listener for request outcomes, or clears it when passed null.
+     */
+    public void setOnSynthesizeListener(OnSynthesizeListener listener) {
+        this.synthesizeListener = listener;
     }
 
     public int getCount() {
@@ -69,6 +104,12 @@
         String headImg = anchors.get(position).getImg();
         String name = anchors.get(position).getName();
         holder.nameView.setText(name);
+        // A row whose anchor has a request running is dimmed and ignores taps. Both states are set
+        // on every bind so a recycled row never keeps another anchor's state.
+        AnchorBean.ResultBean.AnchorDtosBean boundAnchor = anchors.get(position);
+        boolean busy = synthesizing.contains(boundAnchor);
+        holder.headView.setEnabled(!busy);
+        holder.headView.setAlpha(busy ? 0.5f : 1f);
         // A fresh listener is set on every getView call, capturing the current position. A
         // recycled row therefore always acts on the anchor it is bound to now.
         holder.headView.setOnClickListener(new View.OnClickListener() {
@@ -76,23 +117,49 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick:点击了主播 " + position);
                 // Read when the click happens, from the list as it is at that moment.
-                final String speed = anchors.get(position).getSpeed();
-                final String enginAddress = anchors.get(position).getEnginAddress();
+                final AnchorBean.ResultBean.AnchorDtosBean anchor = anchors.get(position);
+                // A tap on an anchor whose request is still running sends nothing.
+                if (synthesizing.contains(anchor)) {
+                    Log.d(TAG, "onClick: anchor " + position + " is still synthesizing");
+                    return;
+                }
+                final String speed = anchor.getSpeed();
+                final String enginAddress = anchor.getEnginAddress();
 
                 Log.d(TAG, "onClick: " + speed + ",30004," + enginAddress);
 
-                // The request runs off the main thread. Failures are only printed; the click has no
-                // other result.
+                synthesizing.add(anchor);
+                notifyDataSetChanged();
+                if (synthesizeListener != null) {
+                    synthesizeListener.onSynthesizeStart(anchor);
+                }
+
+                // The request runs off the main thread. Its outcome is posted back to the main
+                // thread, which frees the row and tells the listener, if one is set.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        File audioFile = null;
+                        Exception error = null;
                         try {
                             // The fixed voice id "30004" also names the output file, giving
                             // "30004.mp3".
-                            synthesize(enginAddress, "30004", speed);
+                            audioFile = synthesize(enginAddress, "30004", speed);
+                            if (audioFile == null) {
+                                error = new IOException("No response from " + enginAddress);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            error = e;
                         }
+                        final File result = audioFile;
+                        final Exception failure = error;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSynthesis(anchor, result, failure);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -103,9 +170,10 @@
 
     /**
      * Blocks on a network request and a file write, so it must not run on the main thread. The
-     * request targets addmsg, and the body is a fixed text encoded in GBK.
-     */
-    public void synthesize(String addmsg, String vid, String speed) throws IOException, InterruptedException, URISyntaxException, ExecutionException {
+     * request targets addmsg, and the body is a fixed text encoded in GBK. Returns the written
+     * audio file, or null when no response comes back.
+     */
+    public File synthesize(String addmsg, String vid, String speed) throws IOException, InterruptedException, URISyntaxException, ExecutionException {
         Map<String, String> paramMap = new HashMap<>();
 
         // For example, vid "30004" with speed "50" gives
@@ -133,7 +201,7 @@
         // A malformed addmsg throws URISyntaxException before any request is sent.
         HttpResponse response = HttpRequestBuilder.build(new URI(addmsg), "", paramMap, bytes).execute();
 
-        // A null response means nothing is written.
+        // A null response means nothing is written and null is returned.
         if (response != null) {
             Log.d(TAG, "testTTS: " + response.status());
 
@@ -145,6 +213,25 @@
             // for the file to land inside it.
             File file = new File(AppConfig.videosDir + wavName);// 保存的音频文件
             FileUtils.writeFileBytes(file.getPath(), audiofile, true);
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once a request ends. Frees the anchor's row before telling the
+     * listener, so a listener that starts another request finds the row free.
+     */
+    private void finishSynthesis(AnchorBean.ResultBean.AnchorDtosBean anchor, File audioFile, Exception error) {
+        synthesizing.remove(anchor);
+        notifyDataSetChanged();
+        if (synthesizeListener == null) {
+            return;
+        }
+        if (error != null) {
+            synthesizeListener.onSynthesizeFailure(anchor, error);
+        } else {
+            synthesizeListener.onSynthesizeSuccess(anchor, audioFile);
         }
     }
 
